Every time this period passes inward (seek targets, prepare and track-selection positions, buffer discard and reevaluation positions, loading playback positions, and sample-stream skip targets) is the outer time minus the offset, with no lower bound. Any outer time earlier than a positive offset therefore reaches the wrapped period as a negative position, which a period that starts at zero may not handle. I want an opt-in way to keep those inward times at zero instead. It must cover every inward path, including streams created during track selection. Existing construction must behave exactly as it does now.

The period maps between two time bases by one rule. Going in, it subtracts `offsetUs`. Coming out, it adds it. Every inward path does the subtraction inline: `seekToUs`, `discardBuffer`, `continueLoading`, `getAdjustedSeekPositionUs`, `reevaluateBuffer`, `selectTracks`, `prepare`, and `OffsetSampleStream.skipData`. None of them checks the result. With an offset of 1000000, an outer time of 400000 reaches the wrapped period as -600000. A wrapped period that begins at zero has no such position. What it does with one depends entirely on that period. It might clamp it itself, seek oddly, or discard nothing.

The outgoing side is already careful. `getBufferedPositionUs` and `getNextLoadPositionUs` let `Long.MIN_VALUE` through untouched. `readDiscontinuityUs` does the same for its own sentinel. The inward side has no matching care, and the gap is the negative range. I do not want to change what current users get, so the new behaviour has to be opt-in. The existing two-argument constructor keeps meaning "no clamping".

I see three ways to do this. The first is to sprinkle `Math.max(0, ...)` around each call unconditionally. That silently changes today's results, so it is out. The second is to make the caller pre-clamp its positions. That cannot work for calls the player makes directly, such as `continueLoading` or `discardBuffer`. The third is a flag fixed at construction, applied by one shared conversion. That keeps the rule in a single place, so the eight inward paths cannot drift apart. I am taking the third.

The conversion becomes a private static `toWrappedUs(long j, long offsetUs, boolean clampToStart)`. It subtracts the offset and, if the flag is set and the result is below zero, returns zero. The period also gets a one-argument instance overload that supplies its own offset and flag. `OffsetSampleStream` is a nested class, so it can call the static form directly with its own fields. The stream and the period then share one definition of "shift in".

The flag lives in a public final `clampToStart` on the period, next to `offsetUs` and `wrapped`. A three-argument constructor sets it. The old constructor delegates with `false`. `OffsetSampleStream` gets the same treatment: a public final `clampToStart`, a three-argument constructor, and the old two-argument constructor delegating with `false`. Code that builds these wrappers itself keeps compiling and behaving as before. `selectTracks` is the place where new stream wrappers are created, so it must pass the period's flag along. Otherwise, streams from a clamping period would skip to negative targets while the period itself clamped. `selectTracks` also keeps any existing wrapper whose inner stream is unchanged. Those wrappers were created earlier by the same method, so they already carry the same flag.

Only the inward half changes. `seekToUs` still adds the offset to whatever the wrapped period returns. So a clamped seek reports the position it actually landed on, not the position that was requested. Take an offset of 1000000 and `seekToUs(400000)`. Today the wrapped period receives -600000. If it honours that, the method returns 400000. With clamping, the wrapped period receives 0. If it seeks to 0, the method returns 1000000, which is the true outer start of the content. A request for 3000000 reaches the wrapped period as 2000000 in both modes, matching the example in the `offsetUs` comment. `getAdjustedSeekPositionUs` follows the same round trip. Its existing `j2` local still supplies the outward addition.

`readData`, `getBufferedPositionUs`, `getNextLoadPositionUs` and `readDiscontinuityUs` stay as they are. Their values come out of the wrapped period, which already lives at or above zero in its own time base. Clamping has no meaning there. The sentinel pass-throughs also stay exactly as written.

Negative offsets deserve a check. With `offsetUs` of -1000000, the inward result is `j + 1000000`. It only goes below zero for outer times under -1000000, so clamping rarely matters there. It still does the right thing when it does. Zero itself is not changed, because the test is strictly below zero. An outer time exactly equal to a positive offset arrives as 0 in both modes.

One risk is inward sentinels. If some caller passes an unset-time value into `prepare` or `seekToUs`, clamping would turn it into 0. Without clamping it would become a large negative number, which is no more meaningful. The period already does plain arithmetic on these arguments, so the callers probably always pass real positions. I still want to confirm that before anyone turns the flag on for a source that might start with an unset position.

Some comments need updating. The class comment says inward times "have the offset subtracted". It stays true, but it should mention the optional floor at zero. The `skipData` comment and the round-trip comment in `seekToUs` each gain a clause about clamping. The `continueLoading` comment says only the playback position is shifted, and that remains accurate. I am also writing a short comment on the new field with concrete numbers, in the same style as the `offsetUs` comment.

Tests should pin down several cases, all with an offset of 1000000 and a recording fake as the wrapped period. On a clamping period, `seekToUs(400000)` passes 0 inward, and `seekToUs(3000000)` passes 2000000. On a non-clamping period, `seekToUs(400000)` still passes -600000. `prepare`, `discardBuffer`, `reevaluateBuffer`, `getAdjustedSeekPositionUs` and the `playbackPositionUs` passed to `continueLoading` each clamp the same way. A stream returned from `selectTracks` on a clamping period passes 0 to the inner `skipData` when asked to skip to 200000. One built through the two-argument stream constructor passes -800000.

Altogether, the change touches the class comment, the fields of both classes, both sets of constructors, the shared conversion, and each inward call site. Every outward addition stays exactly as it is today.

@@ -3,7 +3,8 @@
  * have the offset subtracted, and times coming out have it added. Sample streams are wrapped so
  * that sample times shift the same way. Callbacks from the wrapped period are forwarded with this
  * wrapper as their source, so callers only see shifted values. prepare must run first, because it
- * stores the callback that the forwarding methods use.
+ * stores the callback that the forwarding methods use. When built with clamping, any inward time
+ * that would fall below zero after the shift reaches the wrapped period as zero instead.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final long offsetUs;
     public final MediaPeriod wrapped;
+    /**
+     * When set, a time that would reach the wrapped period below zero reaches it as zero instead:
+     * with an offset of 1000000, a request for 400000 arrives as 0 rather than -600000.
+     */
+    public final boolean clampToStart;
 
     /**
      * Stream wrapper that shifts read sample times outward and skip targets inward by the same
@@ -30,10 +36,16 @@
     public static final class OffsetSampleStream implements MediaSampleStream {
         public final long offsetUs;
         public final MediaSampleStream wrapped;
+        public final boolean clampToStart;
 
         public OffsetSampleStream(MediaSampleStream mediaSampleStream, long j) {
+            this(mediaSampleStream, j, false);
+        }
+
+        public OffsetSampleStream(MediaSampleStream mediaSampleStream, long j, boolean z) {
             this.wrapped = mediaSampleStream;
             this.offsetUs = j;
+            this.clampToStart = z;
         }
 
         @Override
@@ -54,8 +66,9 @@
 
         @Override
         public final int skipData(long j) {
-            // Moves the target into the wrapped stream's time base before skipping.
-            return this.wrapped.skipData(j - this.offsetUs);
+            // Moves the target into the wrapped stream's time base before skipping, holding it at
+            // zero when clamping.
+            return this.wrapped.skipData(toWrappedUs(j, this.offsetUs, this.clampToStart));
         }
 
         @Override
@@ -65,8 +78,29 @@
     }
 
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long j) {
+        this(mediaPeriod, j, false);
+    }
+
+    public OffsetMediaPeriod(MediaPeriod mediaPeriod, long j, boolean z) {
         this.wrapped = mediaPeriod;
         this.offsetUs = j;
+        this.clampToStart = z;
+    }
+
+    /**
+     * Moves an outer time into the wrapped time base, holding it at zero when clamping is on and
+     * the shifted time would fall below zero.
+     */
+    private static long toWrappedUs(long j, long offsetUs, boolean clampToStart) {
+        long j2 = j - offsetUs;
+        if (clampToStart && j2 < 0) {
+            return 0;
+        }
+        return j2;
+    }
+
+    private long toWrappedUs(long j) {
+        return toWrappedUs(j, this.offsetUs, this.clampToStart);
     }
 
     @Override
@@ -117,9 +151,10 @@
     @Override
     public final long seekToUs(long j) {
         long j2 = this.offsetUs;
-        // Round trip: the target is shifted in, and the position the wrapped period actually seeks
-        // to is shifted back out.
-        return this.wrapped.seekToUs(j - j2) + j2;
+        // Round trip: the target is shifted in (held at zero when clamping), and the position the
+        // wrapped period actually seeks to is shifted back out, so a clamped seek reports where it
+        // really landed.
+        return this.wrapped.seekToUs(toWrappedUs(j)) + j2;
     }
 
     @Override
@@ -139,7 +174,7 @@
 
     @Override
     public final void discardBuffer(long j, boolean z) {
-        this.wrapped.discardBuffer(j - this.offsetUs, z);
+        this.wrapped.discardBuffer(toWrappedUs(j), z);
     }
 
     @Override
@@ -150,19 +185,19 @@
         long j = loadingInfo.playbackPositionUs;
         builder.playbackSpeed = loadingInfo.playbackSpeed;
         builder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
-        builder.playbackPositionUs = j - this.offsetUs;
+        builder.playbackPositionUs = toWrappedUs(j);
         return this.wrapped.continueLoading(new LoadingInfo(builder));
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekParameters seekParameters) {
         long j2 = this.offsetUs;
-        return this.wrapped.getAdjustedSeekPositionUs(j - j2, seekParameters) + j2;
+        return this.wrapped.getAdjustedSeekPositionUs(toWrappedUs(j), seekParameters) + j2;
     }
 
     @Override
     public final void reevaluateBuffer(long j) {
-        this.wrapped.reevaluateBuffer(j - this.offsetUs);
+        this.wrapped.reevaluateBuffer(toWrappedUs(j));
     }
 
     @Override
@@ -175,7 +210,7 @@
             mediaSampleStreamArr2[i] = offsetSampleStream != null ? offsetSampleStream.wrapped : null;
         }
         long j2 = this.offsetUs;
-        long selectTracks = this.wrapped.selectTracks(trackSelectionArr, zArr, mediaSampleStreamArr2, zArr2, j - j2);
+        long selectTracks = this.wrapped.selectTracks(trackSelectionArr, zArr, mediaSampleStreamArr2, zArr2, toWrappedUs(j));
         // Rewraps the inner results: null stays null, an existing wrapper around the same inner
         // stream is kept, and any new inner stream gets a fresh wrapper.
         for (int i2 = 0; i2 < mediaSampleStreamArr.length; i2++) {
@@ -185,7 +220,7 @@
             } else {
                 MediaSampleStream mediaSampleStream2 = mediaSampleStreamArr[i2];
                 if (mediaSampleStream2 == null || ((OffsetSampleStream) mediaSampleStream2).wrapped != mediaSampleStream) {
-                    mediaSampleStreamArr[i2] = new OffsetSampleStream(mediaSampleStream, j2);
+                    mediaSampleStreamArr[i2] = new OffsetSampleStream(mediaSampleStream, j2, this.clampToStart);
                 }
             }
         }
@@ -197,6 +232,6 @@
     public final void prepare(MediaPeriod.Callback callback, long j) {
         // Stored before delegating, because the wrapped period may call onPrepared during prepare.
         this.callback = callback;
-        this.wrapped.prepare(this, j - this.offsetUs);
+        this.wrapped.prepare(this, toWrappedUs(j));
     }
 }
